The confirm screen renderer fills the selection fields, fills the payment fields and opens the completion screen in one nested run of code. Leaving the screen is buried inside the block that writes payment text. The year-month date format is set up separately for each date, and the screen arguments are fetched and cast again for every value handed on. Restructure it so that each of these jobs can be read and changed alone, with date format and arguments each obtained in one place. What the user sees, and when completion opens, must not change.

The renderer does three different jobs. It writes the selection fields when `selectDetailsModel` is present, writes the payment fields when `confirmModel` is present, and then, still inside the payment block, checks `isExecuteRevoSelectCompleted` and leaves for the completion screen. The first two only update views in a binding, while the third changes where the user is. Having the third nested in the second means that anyone touching a payment label has to read past navigation, and anyone touching navigation has to work out which enclosing block makes it conditional.

The nesting has a reason, and the comment there states it: the payment model is handed to the completion screen as `revoApplyModel`, so completion must only happen when that model exists. That rule has to survive. It does not require the navigation to share a block with the field writes, though. A separate `navigateIfCompleted` step can open with the same `confirmModel?.also` and test the same flag, which states the condition where it matters.

Two smaller repetitions add to the clutter. Both date fields build a `DateTimeFormatter` from `common_format_year_month` with an identical line, so a change of pattern source has to be made twice or the two dates drift apart. The completion arguments are worse: `fragmentViewModel.value` is read and cast to the arguments type five times, once for each value taken from it. The cast is the one interesting fact there, and it is hidden by its own repetition.

I split the body into `renderSelectDetails`, `renderPaymentInfo` and `navigateIfCompleted`, and leave `renderConfirmScreen` with the three visibility flags followed by three calls. Its name and parameters stay as they are, so whatever calls it needs no change. The helpers take the whole view state rather than the individual models. That keeps each null check beside the code that depends on it, and keeps the calls uniform. I keep the `?.also` form instead of early returns because the existing field lines and the tail of the navigation code then stay in place at their present indentation.

For the formatter I considered building one instance at the top of the render and passing it down. That would look up the string resource even for a pure loading state in which both models are null, which the present lines never do. A small `yearMonthFormatter` function called at the point of use keeps the lookup conditional and still leaves a single definition. When both models are present it builds two formatters, exactly as today, so this is about clarity and not about saving work.

Order matters in one place. Today navigation comes after the payment text has been written, so I call `navigateIfCompleted` last. If writing a payment field throws, navigation is still not reached. Inside the navigation step the arguments are now cast once, before the action object is built. A held value of another type still raises `ClassCastException` before anything is opened, and only when completion is actually due. Reading the value once also means that all five arguments come from the same object, where separate reads could in principle mix two.

Take a state with a `confirmModel` whose payment date is 15 March 2024, no excess, and the completed flag set, and suppose the pattern resource is `yyyy/MM`. The present lines write `2024/03`, apply the no-excess branch, then cast five times, navigate and post `RefreshEvent`. The new lines write the same `2024/03`, apply the same branch, and then the last step casts once, navigates with that same model as `revoApplyModel` and posts the event.

Now take the completed flag set with `confirmModel` null and a `selectDetailsModel` present. The present lines write the selection fields, skip the whole payment block and so never navigate. Under the new lines `renderPaymentInfo` does nothing, and `navigateIfCompleted` does nothing either, because its own `also` is skipped before the flag is looked at. The previous payment text stays on screen in both cases, and the comments keep saying so for both groups of fields.

A test should pin down those two states, plus a model present with the flag unset, where fields are filled and nothing is opened. It is also worth asserting that the five values reach the completion action unswapped, since those are the lines most easily mistyped. `confirmModel` is now read by two steps instead of one, which is harmless provided the view state is an immutable snapshot; it probably is, but I should check that.

@@ -2,7 +2,8 @@
  * Applies a confirm view state to the detail screen binding: it toggles the loading, error and
  * content views, fills the selection and payment fields from whichever models are present, and
  * navigates to the completion screen once the apply has finished. Dates use a year-month pattern
- * read from resources, and amounts go through formatAmount.
+ * read from resources, and amounts go through formatAmount. Filling each group of fields and
+ * navigating are separate steps, which renderConfirmScreen runs in that order.
  */
 package app.confirm
 
@@ -20,6 +21,10 @@
 import jp.branovo.cr.core.utils.toLocalDate
 import request.EventBusPoster
 
+// Called only where a date is written, so a state without models never looks up the pattern.
+private fun yearMonthFormatter(fragment: RevoSelectConfirmFragment): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_year_month))
+
 internal fun renderConfirmScreen(
     fragment: RevoSelectConfirmFragment,
     binding: DetailScreenBindingBase,
@@ -31,18 +36,37 @@
     binding.viewError.isVisible = viewState.isVisibleError
     binding.scrollView.isVisible = viewState.isVisibleContent
 
-    // Fields are written only when a model is present, so a null model leaves the previous text in
-    // place.
+    // Navigation comes last, so every field is filled before the completion screen opens.
+    renderSelectDetails(fragment, binding, viewState)
+    renderPaymentInfo(fragment, binding, viewState)
+    navigateIfCompleted(fragment, viewState)
+}
+
+// Fields are written only when a model is present, so a null model leaves the previous text in
+// place.
+private fun renderSelectDetails(
+    fragment: RevoSelectConfirmFragment,
+    binding: DetailScreenBindingBase,
+    viewState: RevoSelectConfirmViewState
+) {
     viewState.selectDetailsModel?.also {
         binding.claim.text = it.claim
         val date = it.dateOfUse.toLocalDate()
-        val formatterRequired = DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_year_month))
+        val formatterRequired = yearMonthFormatter(fragment)
         binding.dateOfUse.text = date.format(formatterRequired)
         binding.price.text = it.price.formatAmount()
     }
+}
+
+// As with the selection fields, a null model leaves the previous text in place.
+private fun renderPaymentInfo(
+    fragment: RevoSelectConfirmFragment,
+    binding: DetailScreenBindingBase,
+    viewState: RevoSelectConfirmViewState
+) {
     viewState.confirmModel?.also {
         val date = it.paymentInfo.paymentDate.toLocalDate()
-        val formatterRequired = DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_year_month))
+        val formatterRequired = yearMonthFormatter(fragment)
         binding.paymentDate.text = date.format(formatterRequired)
         binding.resMoney.text = it.paymentInfo.resMoney.formatAmount()
         val resExcess = it.paymentInfo.resExcess
@@ -59,19 +83,27 @@
                 binding.resExcessValue.text = resExcess.formatAmount()
             }
         }
+    }
+}
 
-        // This check sits inside the confirmModel block because the model is passed on as
-        // revoApplyModel, so completion navigates only when confirmModel is non-null.
+// The model is passed on as revoApplyModel, so completion navigates only when confirmModel is
+// non-null.
+private fun navigateIfCompleted(
+    fragment: RevoSelectConfirmFragment,
+    viewState: RevoSelectConfirmViewState
+) {
+    viewState.confirmModel?.also {
         if (viewState.isExecuteRevoSelectCompleted) {
-            // Each argument cast throws ClassCastException if the fragment's held value is not
+            // The cast throws ClassCastException if the fragment's held value is not
             // RevoSelectConfirmFragmentArgs.
+            val args = fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs
             val revoSelectComplete = ActionAtoDeRevoSelectConfirmToAtoDeRevoSelectComplete(
-                cardId = (fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs).cardId,
-                isDallaTecAvailable = (fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs).isDallaTecAvailable,
-                cardBrand = (fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs).cardBrand,
-                creditCard = (fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs).creditCard,
+                cardId = args.cardId,
+                isDallaTecAvailable = args.isDallaTecAvailable,
+                cardBrand = args.cardBrand,
+                creditCard = args.creditCard,
                 revoApplyModel = it,
-                measureId = (fragment.fragmentViewModel.value as RevoSelectConfirmFragmentArgs).measureId
+                measureId = args.measureId
             )
             EventBusPoster.navigate(fragment.findNavController(), revoSelectComplete)
             fragment.post(RefreshEvent)
